Resetting a probe that is already registered is not atomic. Two resets arriving together can both pass the once-per-minute check, and both record their first id, even the same one. The interval check, the clearing and the first id must happen as one step.

When a probe already has an Info, reset reads the last register time through getLastRegisterTime, compares it with minRegisterInterval, then calls info.clear() and finally info.use. Each of those calls takes LOCK on its own, so nothing stops another thread from running between them. Take two resets for the same probe, each with msgId 7 and type hello, more than a minute after registration. Today both read the old time and pass the check. The first clears and records 7hello, the second clears again and records 7hello again. Both calls succeed. So a reset that should have been refused as "too often regist" is accepted, and a repeated id gets through, which is exactly what this validator exists to stop. An increase from another thread can also land between the clear and the first id, and be wiped out by the second clear.

The putIfAbsent path for a brand-new probe is already atomic, so only the existing-probe path needs work. I could wrap the whole block in reset in synchronized (LOCK). But the lock is only used inside Info, and every other list operation already goes through Info's own methods. So I give Info a restart method. Under LOCK it checks the interval against lastRegisterTime, calls clear, which resets the time, and then use for the first id. Java monitors are reentrant, so calling clear and use inside the block is safe. reset then calls restart on oldInfo and returns, and the plain use call stays only for the new-probe case.

The exception text "too often regist" and the 60,000 ms limit stay as they are, and the list is still left unchanged when a reset is refused. Right after clear the list is empty, so the first use in restart cannot throw "msgId error". clear and getLastRegisterTime stay in Info. increase, which the RPC handlers call for hello and rpcAck messages, is untouched.

A test should run two resets of the same registered probe from two threads, both after the interval has passed. Exactly one must succeed and the other must get "too often regist". Today both can succeed.

@@ -63,12 +63,10 @@
         Info oldInfo = msgidMap.putIfAbsent(probeId, info);
         if (oldInfo != null)
         {
-            info = oldInfo;
-            if (System.currentTimeMillis() - info.getLastRegisterTime() < minRegisterInterval)
-            {
-                throw new SqmException("too often regist");
-            }
-            info.clear();
+            // Checking the interval, clearing and recording the first id happen as one step, so
+            // two concurrent resets cannot both pass the check.
+            oldInfo.restart(minRegisterInterval, msgId, type);
+            return;
         }
         info.use(msgId, type);
     }
@@ -108,6 +106,20 @@
             }
         }
 
+        public void restart(long minInterval, int msgId, String type)
+        {
+            synchronized (LOCK)
+            {
+                // The lock is reentrant, so clear and use run inside the same critical section.
+                if (System.currentTimeMillis() - lastRegisterTime < minInterval)
+                {
+                    throw new SqmException("too often regist");
+                }
+                clear();
+                use(msgId, type);
+            }
+        }
+
         public void clear()
         {
             synchronized (LOCK)
